The episode tab shows a row only when its mode key is exactly one of three known entry points. Any other key, including null or an empty string, hides all three rows, so the item stays blank although its text and checked state are bound. A screen that adds a new entry point, or has not set a key yet, cannot ask for anything better.

Let callers choose, through setFallbackMode, which known row appears when the key matches none. A matching key must still win, and without a fallback everything must behave as it does today.

The mode pass compares the key with three fixed strings, "mainBtEpisodes", "frgEpisodes" and "dlgEpisodes", and turns each comparison into a flag. A null or empty key is caught by a guard ahead of every comparison and gives false. A non-empty key that equals none of the three also gives false three times. The existing comment states the consequence for the null and empty case: every row is hidden. An unfamiliar key ends in the same place, only by way of equals.

That is a sensible default, but it is also the only behaviour on offer. The file header says that the checked state and the text go to all three labels, so whichever row is visible carries them. When no row is visible, the content is bound and nobody sees it. A caller with a new entry point has to borrow one of the existing keys, which mixes up where the tab is used with how it should look. I want a way to say which row to use when the key does not settle the matter.

I considered hard-coding one of the rows as the answer for unmatched keys. That would be shorter, but it would change what present callers get, and some of them may rely on an empty key to keep the tab hidden. An opt-in setting avoids that. It starts as null, and null equals none of the three keys, so an unmatched key with no fallback still produces three false flags. The binding is constructed elsewhere as new EpisodesTabBinding(bindingComponent, view), so the setting should come through a setter and leave that constructor call alone.

The fallback takes the same strings as the key instead of a row number or a view. Callers already know those strings, and there is then one vocabulary for choosing a row. A fallback that names none of the rows needs no special handling: it matches nothing and the rows stay hidden, just as an unmatched key does now. I prefer that to throwing from a setter, since the binding already treats unknown keys quietly.

The three strings are now needed in two places, once to decide whether the key names a row and once to set the flags. I therefore give them private constants, so the two uses cannot drift apart. With a small check for whether a key names a row, the mode pass picks an effective mode first, the key if it is known and the fallback otherwise, and compares only that. Calling equals on the constants makes the three separate null and empty guards unnecessary, because a null or empty mode simply compares as false.

Take an empty key with "frgEpisodes" as the fallback. Under the present lines each guard fires, all three flags are false and nothing shows. Under the new ones the empty key names no row, the effective mode becomes "frgEpisodes", the fragment flag is true and the other two are false, so the first row appears. With the key "dlgEpisodes" and that same fallback, the key is recognised and the fallback is never consulted: only the dialog flag is true, before and after.

The dirty bits need some thought. The fallback affects exactly what the key affects, so its setter marks the same 0x2 bit and no new bit or mask is required. The mode group already covers 0x12, which is the key bit together with the full refresh, so a full refresh also picks up the fallback. Setting only the fallback leaves the checked and text groups alone. The bit is set inside the same lock that the other setters use, which keeps it from being lost against a running pass.

One difference from setSubtitle is deliberate. That setter notifies property id 42; the fallback has no id of its own, and inventing a number could collide with one used by another layout. So the new setter only marks the bit and requests a rebind. The header says that each setter notifies its property id, so it has to mention this exception, and its sentence about hiding all three rows needs correcting as well. The notes on the bit and the mask should name the fallback too.

The setting stays on the binding until it is changed. If a list reuses the item for several keys, the fallback keeps applying to each of them, and passing null clears it. Setting it while a known key is in place computes the same flags again; the visibility helper probably treats an unchanged state as nothing to do, but that is worth checking for a stray animation.

A test should pin down each known key with and without a fallback, then null, empty and unfamiliar keys with no fallback, where all rows must stay hidden. It should repeat those three with each valid fallback and expect exactly one row, the matching one. Two further cases matter: a fallback that names no row, and a fallback set after the first pass, which must take effect on the next pass without the key being set again.

@@ -2,7 +2,9 @@
  * Binds one of three episode-tab rows from three inputs: a mode key, a checked flag and a label
  * text. Each setter stores its value, sets a dirty bit, notifies its property id and requests a
  * rebind; executeBindings then reads only the groups whose bits are set. The key shows exactly one
- * row when it matches one of three fixed strings and hides all three otherwise. The checked state
+ * row when it matches one of three fixed strings. Any other key shows the row named by the optional
+ * fallback key, or hides all three when the fallback names no row either. The fallback has no
+ * property id, so its setter only marks the mode bit and requests a rebind. The checked state
  * and the text go to all three labels, so whichever row is visible carries them.
  */
 package app.ui.binding;
@@ -20,6 +22,11 @@
 
 // 三行中只显示与入口 (frgEpisodes / mainBtEpisodes / dlgEpisodes) 对应的一行
 public final class EpisodesTabBinding extends ToggleItemBinding {
+
+    // The keys that name a row, valid both as mode key and as fallback.
+    private static final String MODE_FRAGMENT = "frgEpisodes";
+    private static final String MODE_MAIN = "mainBtEpisodes";
+    private static final String MODE_DIALOG = "dlgEpisodes";
 
     public final ConstraintLayout firstRow;
     public final TextView firstLabel;
@@ -28,10 +35,12 @@
     public final ConstraintLayout thirdRow;
     public final TextView thirdLabel;
     /**
-     * Dirty bits: 0x2 mode key, 0x4 checked, 0x8 label text, 0x10 full refresh; the constructor's
-     * invalidateAll replaces the initial -1 with 0x10.
+     * Dirty bits: 0x2 mode key or fallback, 0x4 checked, 0x8 label text, 0x10 full refresh; the
+     * constructor's invalidateAll replaces the initial -1 with 0x10.
      */
     public long mDirtyFlags = -1L;
+    // Key used when the mode key names no row; null means no fallback.
+    private String mFallbackMode;
 
     public EpisodesTabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills seven slots, the root plus six views, in the order the private
@@ -132,6 +141,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the row to show when the mode key is null, empty or unknown. Takes the same strings
+     * as the mode key; null, the default, or any other string keeps all rows hidden in that case.
+     */
+    public final void setFallbackMode(String fallbackMode) {
+        this.mFallbackMode = fallbackMode;
+        // Shares 0x2 with the mode key, because both decide the same row visibility.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isRowKey(String key) {
+        return MODE_FRAGMENT.equals(key) || MODE_MAIN.equals(key) || MODE_DIALOG.equals(key);
+    }
+
     @Override
     public final void reset() {
 
@@ -154,8 +180,10 @@
         String subtitle = this.title;
         Boolean checked = this.checked;
         String title = this.subtitle;
-
-        // 0x12 means key changed or full refresh, 0x14 checked or full, 0x18 text or full.
+        String fallbackMode = this.mFallbackMode;
+
+        // 0x12 means key or fallback changed or full refresh, 0x14 checked or full, 0x18 text or
+        // full.
         // Example: setChecked(true) alone gives 0x4, so only checkedDirty is non-zero and row
         // visibility and text are left alone.
         long modeDirty = dirtyFlags & 0x12L;
@@ -164,26 +192,14 @@
 
         boolean isMainEpisodes, isFragmentEpisodes, isDialogEpisodes;
         if (modeDirty != 0) {
-            // Example: the key "dlgEpisodes" leaves the first two flags false and the third true,
-            // so only thirdRow shows; a null or empty key yields false for all three and hides
-            // every row.
-            if(subtitle == null || subtitle.isEmpty()){
-                isMainEpisodes = false;
-            }else{
-                isMainEpisodes = subtitle.equals("mainBtEpisodes");
-            }
-
-            if(subtitle == null || subtitle.isEmpty()){
-                isFragmentEpisodes = false;
-            }else{
-                isFragmentEpisodes = subtitle.equals("frgEpisodes");
-            }
-
-            if(subtitle == null || subtitle.isEmpty()){
-                isDialogEpisodes = false;
-            }else{
-                isDialogEpisodes = subtitle.equals("dlgEpisodes");
-            }
+            // The key wins when it names a row; otherwise the fallback decides.
+            // Example: the key "dlgEpisodes" shows only thirdRow whatever the fallback is; an empty
+            // key with the fallback "frgEpisodes" shows only firstRow, and without a fallback it
+            // yields false for all three and hides every row.
+            String mode = isRowKey(subtitle) ? subtitle : fallbackMode;
+            isMainEpisodes = MODE_MAIN.equals(mode);
+            isFragmentEpisodes = MODE_FRAGMENT.equals(mode);
+            isDialogEpisodes = MODE_DIALOG.equals(mode);
         } else {
             // These defaults are never applied, because the visibility calls below run under the
             // same modeDirty test.
